The ad's WebView is looked for only once, when the ad loads. If the ad builds its WebView later, for instance when its activity opens, nothing is ever attached to `adController`, and the ad runs without its WebView being monitored. While the current ad has no WebView attached, the activity and display events should look for it again. The first WebView found for an ad should be kept, and a later search that finds nothing must not clear it. Results that arrive late for a previously loaded ad should be ignored. The existing display callbacks must still be sent as today.

Today `onAdLoaded` is the only place that calls `AdObjectLocator.locate` for the WebView. It passes the loaded ad view and the configured depth, and the callback goes to `onWebViewReady`, which hands whatever it receives to `adController.attachWebView`. There is one search per load, and its outcome is final.

That is fine when the WebView already exists inside the ad object at load time. An interstitial does not have to work that way, because it can keep only its data after loading and create the WebView when its full-screen activity opens. In that case the single search runs too early, and no later step in this class makes up for it.

The later steps do exist, and they carry what a second search needs. `onActivityAttached` receives the activity, and `onAdDisplayed` receives the ad view at the moment it is shown. Neither searches for the WebView; both send a `WebViewTask` through `dispatchViewEvent`, with `onAdActivityDisplayed` or `onAdDisplayed` as the method name. That task also receives `adController`, but these lines make no `attachWebView` call for it, so I don't treat it as a replacement for the attachment.

I therefore want both events to search again as long as the current ad has nothing attached. The alternative is a delayed retry after load, but that needs a guessed interval and a limit on attempts, and it could expire before the user ever opens the ad. The two events are the natural moments at which the view structure may have changed, so they need no timer.

Both events should reuse `AdObjectLocator.locate` with the same object type and `WebView::class.java`. Walking the view tree by hand would be a second search mechanism with rules of its own. For the activity event I pass the activity itself as the root, because `dispatchViewEvent` already hands over that same object as the view. The locator takes the root as `Any?` today, so this should compile. Whether it reaches the WebView from an activity within the given depth still has to be checked on a device.

Depth needs some care. The load search passes `bigoAd?.webViewConfig()?.getMd()` unchanged, so a missing config gives a null depth, and I keep that. The event tasks use the same value but fall back to 7. A repeated search belongs to those events, so it uses their rule, and I move the fallback into one small function so that the task and the search cannot drift apart.

Once more than one search can run, the results need rules. If each callback simply called `attachWebView`, a display search that finds nothing could pass null and wipe out a WebView found a moment earlier. Two searches that both succeed would also attach twice. So each loaded ad gets a small `WebViewSearch` object that records whether a WebView is attached, and the first non-null result settles it.

Null results need a distinction. Today a null from the load search reaches `attachWebView(null)`, and the controller may rely on that, perhaps to drop the WebView of an earlier ad. I keep forwarding it for the load search, provided nothing has been attached for this ad in the meantime. A null from a repeated search carries no news, so it is ignored and the search stays open for the next event.

Take an ad whose config gives a depth of 5 and whose WebView appears only with the activity. Under the present lines, the load search runs with depth 5, a null result leads to `attachWebView(null)`, and the activity and display events send their tasks without searching again. Under the new lines, the load step gives the same result, but `onActivityAttached` then calls `locate` with the activity and depth 5. If that finds the WebView, it is attached, and a display event that follows sees `isAttached` as true and starts no further search. With no config at all, the load search still passes null and the repeated one passes 7.

A second example is an ad whose WebView is found at load. Today it is attached once, and with the new lines it is attached once as well. The activity and display events find the search settled and go straight on to `dispatchViewEvent`. The extra searching therefore falls only on ads that still lack a WebView when an event arrives.

A new load must start over, otherwise a second ad on the same adapter would inherit the settled state of the first and never get its WebView attached. `onAdLoaded` therefore replaces the `WebViewSearch` object, and each callback carries the object it was started for. If a result arrives for an object that is no longer current, it is dropped. Today such a late result would be attached over the newer ad's WebView, so this is a small, deliberate change. The field starts with an open search, so a display event that arrives without a preceding load can also look for the WebView.

I can't tell from these lines which thread the locator calls back on, so I assume it may differ from the thread that delivers the events. Checking that the search is current, marking it attached and calling `attachWebView` must happen as one step, so all of it runs under one lock. Otherwise a null from the load search could pass its check just before another search attaches a WebView, and then clear it. Holding the lock during `attachWebView` is acceptable as long as that method does not wait on another thread that needs the same lock, which is probably so but deserves a look. The lock is not held while `locate` is called.

Order matters in two more places. The lock and the search field are declared directly after `bigoAd`, before the init block, because loading the ad object could in principle lead to a callback during construction. In both events the search starts before the task is sent, so a WebView that is found immediately is attached before the display callback is sent. If the locator works asynchronously, that order is not guaranteed, and the display callback is not held back to wait for it. A null activity or ad view starts no repeated search, just as `dispatchViewEvent` sends nothing for it.

Tests should control the locator's callbacks and pin down the sequence. A null at load followed by a WebView from the activity must attach that WebView. A null arriving afterwards, from either the load or the display search, must leave it alone. A WebView found at load must prevent further searches, a second load must open a new one, and a result belonging to the first load must then be ignored. It is also worth asserting that `onAdActivityDisplayed` and `onAdDisplayed` are each still sent once per event, whether or not a WebView is found.

@@ -3,7 +3,8 @@
  * companion builds from Bigo and interstitial parameters, the Bigo ad activity class names and a
  * video media adapter. Construction first loads the BigoInterstitialAd config from AdSdkRegistry
  * and then loads the ad object. When the ad loads, its WebView is searched for and attached to
- * adController. Display and activity events send a reflective WebViewTask that names the callback
+ * adController. While the ad has no WebView attached, activity and display events search for it
+ * again. Display and activity events also send a reflective WebViewTask that names the callback
  * method. A handler is made only when the mediator config is AdMob and the Bigo config is present.
  */
 package p.haeg.adapter
@@ -28,6 +29,18 @@
      */
     private var bigoAd: BigoInterstitialAd? = null
 
+    /**
+     * Guards webViewSearch and its state, and keeps the attachment to adController in step with
+     * them, because search results may arrive on another thread than the ad events.
+     */
+    private val webViewLock = Any()
+
+    /**
+     * The WebView search of the current ad, replaced on every load. It is declared before the init
+     * block so that it exists when the ad object is loaded.
+     */
+    private var webViewSearch = WebViewSearch()
+
     init {
         // Runs before loadAdObject so bigoAd is already set when the ad object is loaded.
         loadAdInstance()
@@ -50,7 +63,7 @@
                 mediationManager.scope(),
                 AdObjectType.BIGO_INTERSTITIAL_WV,
                 adNetworkView,
-                bigoAd?.webViewConfig()?.getMd() ?: 7,
+                viewEventDepth(),
                 adController,
                 WebViewOwner::class.java,
                 methodName,
@@ -66,6 +79,8 @@
             event = AdEventType.ON_AD_PLAYER_DATA_READY,
             data = activity
         )
+        // The ad may create its WebView only when the activity opens, so search from there too.
+        retryWebViewSearch(activity)
         // The activity itself is handed over as the view for the reflective task.
         dispatchViewEvent(activity, "onAdActivityDisplayed")
     }
@@ -77,23 +92,61 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+        // Every load opens a new search, so late results for the previous ad are dropped.
+        val search = WebViewSearch()
+        synchronized(webViewLock) { webViewSearch = search }
         // A null config leaves the depth null, which is passed on unchanged; the found WebView
         // reaches adController through onWebViewReady.
+        searchWebView(search, adNetworkView, bigoAd?.webViewConfig()?.getMd(), isRetry = false)
+    }
+
+    override fun onAdDisplayed(adNetworkView: Any?) {
+        super.onAdDisplayed(adNetworkView)
+        // Started first, so a WebView that is found at once is attached before the event is sent.
+        retryWebViewSearch(adNetworkView)
+        dispatchViewEvent(adNetworkView, "onAdDisplayed")
+    }
+
+    /**
+     * Searches again from the given root while the current ad has no WebView attached. Does nothing
+     * for a null root. The search stays open when nothing is found, so the next event can retry.
+     */
+    private fun retryWebViewSearch(root: Any?) {
+        if (root == null) return
+        val search = synchronized(webViewLock) {
+            webViewSearch.takeUnless { it.isAttached }
+        } ?: return
+        searchWebView(search, root, viewEventDepth(), isRetry = true)
+    }
+
+    private fun searchWebView(search: WebViewSearch, root: Any?, depth: Int?, isRetry: Boolean) {
         AdObjectLocator.locate(
             AdObjectType.BIGO_INTERSTITIAL_WV,
             WebView::class.java,
-            adNetworkView,
-            bigoAd?.webViewConfig()?.getMd()
-        ) { onWebViewReady(adNetworkView, it) }
-    }
-
-    override fun onAdDisplayed(adNetworkView: Any?) {
-        super.onAdDisplayed(adNetworkView)
-        dispatchViewEvent(adNetworkView, "onAdDisplayed")
-    }
-
-    private fun onWebViewReady(adNetworkView: Any?, webView: WebView?) {
-        adController.attachWebView(webView)
+            root,
+            depth
+        ) { onWebViewReady(search, it, isRetry) }
+    }
+
+    /**
+     * The depth used on activity and display events, both for the reflective task and for the
+     * repeated WebView search.
+     */
+    private fun viewEventDepth(): Int =
+        bigoAd?.webViewConfig()?.getMd() ?: DEFAULT_VIEW_EVENT_DEPTH
+
+    /**
+     * Attaches the first WebView found for the current ad. A null result is passed on only from the
+     * search made on load, and only while no WebView is attached.
+     */
+    private fun onWebViewReady(search: WebViewSearch, webView: WebView?, isRetry: Boolean) {
+        synchronized(webViewLock) {
+            // The result belongs to an earlier ad, or another search was faster.
+            if (search !== webViewSearch || search.isAttached) return
+            if (webView == null && isRetry) return
+            search.isAttached = webView != null
+            adController.attachWebView(webView)
+        }
     }
 
     override fun createAdHandler(adNetworkObject: Any?, mediatorExtraData: MediatorExtraData?) {
@@ -115,7 +168,18 @@
         }
     }
 
+    /**
+     * State of the WebView search for one loaded ad. Several searches can share it, and the first
+     * one that finds a WebView settles it. Access it only while holding webViewLock.
+     */
+    private class WebViewSearch {
+        var isAttached = false
+    }
+
     companion object Factory {
+
+        /** Search depth on activity and display events when there is no config. */
+        private const val DEFAULT_VIEW_EVENT_DEPTH = 7
 
         private fun buildMediatorParams(adNetworkParams: AdNetworkParams2) =
             FeatureManager(
